The key-12 handling in PartsChain has grown into one deeply nested block that is hard to read and easy to break. Both transitions, to ReadyOrAlready and to InsideNowDiff, are written inline with ragged indentation. They repeat the same closing steps. The TextShape placement is spread across wrapped lines, and a leftover debugging line prints the shape to standard output on every same-variable answer.

Please restructure this part so each transition reads as one clear step and the shared finishing work exists only once. The behaviour must stay the same: the same states, shapes, positions and focus. The only intended difference is that the stray console output goes away.

Today `receive` handles key 12 with one long branch. It compares the variable of the user's input, `Ball.getVar()`, with the variable of the open shape's right-bottom balloon. If they match, it builds a `ReadyOrAlready` and takes its `getOurShape()` into `myS`. It creates a `TextShape` from the field text, pushes it onto the new state's shape stack and hands it over with `setTS`. It then positions the TextShape and calls `createMapEquals` with `myS`, clears the focus and goes live. If they do not match, it builds an `InsideNowDiff` and lets that state's left-bottom balloon eat the open shape's bottom text. It keeps that balloon editable, sets the dashed node from `Ball.getInputNode()`, calls `createMapEquals`, focuses the right-bottom balloon and goes live.

Both arms end with the same three steps: `createMapEquals(forwardState.getOpenShape(), chain, forwardState)`, `setFocussedObject(...)` and `goLive(this)`. They differ only in which chain shape is passed and what gets focus. That repetition, plus indentation that drifts between tabs and spaces, makes the block hard to follow. The placement arithmetic for the TextShape is split over lines with one tab and a run of spaces. There is also a `System.out.println("ourShape = "+getOurShape())` that is clearly debugging residue and writes to the console on every same-variable answer.

I want the key-12 branch in `receive` to shrink to the comparison and two calls, one per outcome. Each transition then lives in its own private method. The tail both share goes into a third private method. Nothing outside the class has to change. The class still has its two constructors, `toString` and `newInstance`. The state that leads here creates it with `new PartsChain(this)`, and that keeps working as it does.

One detail in the same-variable arm needs care. `myS` is read from `forwardState.getOurShape()` before the TextShape is pushed onto the shape stack. It is that earlier value, not a fresh call, that goes into `createMapEquals`. It is quite possible that `getOurShape()` reads from the shape stack. In that case a fresh call after the push would return the TextShape rather than the chain shape, and the cast to `ChainShape` would fail. So the new method keeps the read before the push, hands the captured shape to the shared tail, and says so in a comment. I also hold the new state in a local `ReadyOrAlready` variable. That removes the `((ReadyOrAlready) forwardState)` cast without changing what is called.

For the focus I first thought of passing the balloon itself into the shared tail. But the original evaluates `forwardState.getOurShape().getRightBottom()` only after `createMapEquals` has run. Passing it as an argument would evaluate it earlier. So the tail takes a boolean and looks up the right-bottom balloon itself, at the same point as before. The boolean is false for ReadyOrAlready, which passes null as the original does, and true for InsideNowDiff. This also avoids naming the exact parameter type of `setFocussedObject`. I only know that it accepts the right-bottom balloon and null.

In the other arm I keep the repeated `forwardState.getOurShape()` calls as they are rather than caching one `ChainShape`. The original calls it separately for the left-bottom balloon, the dashed node and `createMapEquals`. Caching would be harmless if the shape never changes, but I have no reason to rely on that. The existing comments move along with the code. The one about completing the operation without adding any shape becomes the description of the InsideNowDiff method. The one about naming the floating integral-shape box stays with `setDashedNode`. The one about focus moving to the right-bottom balloon now describes the shared tail.

The placement of the TextShape keeps its arithmetic exactly. Left bound is the left-bottom balloon's right bound plus `getOurShape().getLeftBound()` plus 50.0f. Top bound is that balloon's `getY()` plus `getOurShape().getTopBound()` plus 70.0f. Both still use this state's own shape, not the forward state's. I read the left-bottom balloon once into a local `Balloon`. The file already assigns `getLeftBottom()` to a `Balloon`, so that type is safe. These lookups still come after the push, as before.

A worked example shows both arms. Suppose the right-bottom balloon's variable is "u" and the user enters an expression in "u". Say this state's left-bottom balloon has a right bound of 30 and y of 40, and the shape has left bound 100 and top bound 20. Under the present lines, the console gets an "ourShape = ..." line. The TextShape lands at left 180 and top 130, ReadyOrAlready goes live with no focus. Under the new lines the TextShape lands at the same 180 and 130, with the same focus and state, and nothing is printed. Now suppose the input is in "x" instead. In both versions InsideNowDiff goes live, its left-bottom balloon holds the open shape's bottom text and is editable, and the right-bottom balloon has the focus.

The other keys are not touched. Key 9 is still ignored, key 0 still goes to `diffReceiveMouse`, and everything else still either shifts the box or calls `leaveIntTrail`. `stateGoLive` and its help text are outside this work. The class comment at the top still describes the behaviour correctly, except that it does not say that key 9 is ignored.

Edge cases are few. The null focus for ReadyOrAlready stays null. The order of `createMapEquals`, focus and `goLive` stays fixed inside the shared tail. Both `goLive` calls still pass `this` as the previous state.

A test should pin down both arms. For matching variables, it should check that the new state is a ReadyOrAlready whose shape stack has the TextShape on top. It should check that this TextShape is the one handed over with `setTS`, that its bounds follow the sum above, and that the focus is null. For non-matching variables, it should check that the state is an InsideNowDiff. Its left-bottom balloon should carry the bottom text and not be text-blocked, the dashed node should be set, and the focus should be the right-bottom balloon. If a test can capture standard output, it should also show that nothing is printed on key 12.

@@ -55,42 +55,10 @@
 				// shape.
 				if (Ball.getVar().equals(
 					getOpenShape().getRightBottom().getVar())) {
-					
-					System.out.println("ourShape = "+getOurShape());
-					forwardState = new ReadyOrAlready(this);
-					SuperShape myS=forwardState.getOurShape();
-				
-						    TextShape expandingShape = new TextShape(panel,Ball.getFieldText(),Ball.getFa());
-							    forwardState.getShapeStack().push(expandingShape);
-							    ((ReadyOrAlready) forwardState).setTS(expandingShape);
-							    // The TextShape is placed relative to the left-bottom balloon. For
-							    // example, a right bound of 30 and a shape left bound of 100 give
-							    // a left bound of 180, and the top bound is the balloon's y plus
-							    // the shape's top bound plus 70.
-							    expandingShape.setLeftBound(getOurShape().getLeftBottom().getRightBound()+
-	                                                        getOurShape().getLeftBound() + 50.0f);
-				expandingShape.setTopBound(getOurShape().getLeftBottom().getY()+
-				                               getOurShape().getTopBound() + 70.0f);
-				createMapEquals(forwardState.getOpenShape(),(ChainShape) myS,forwardState);
-				forwardState.setFocussedObject(null);			
-				forwardState.goLive(this);
-			}else{
-				forwardState = new InsideNowDiff(this);
-				// complete this operation here
-				// without adding any shape
-				Balloon up = forwardState.getOurShape().getLeftBottom();
-				// The new state's left-bottom balloon takes the text of the open shape's bottom
-				// balloon and stays editable.
-				up.eat(true,getOpenShape().getBottom().getText(), null);
-				up.setTextBlock(false);
-				// name the floating integral-shape box
-				((ChainShape) forwardState.getOurShape()).setDashedNode(Ball.getInputNode());
-				
-				createMapEquals(forwardState.getOpenShape(),(ChainShape) forwardState.getOurShape(),forwardState);
-				// Focus moves to the right-bottom balloon, the one left to fill.
-				forwardState.setFocussedObject(forwardState.getOurShape().getRightBottom());
-				forwardState.goLive(this);
-			}
+					goToReadyOrAlready();
+				} else {
+					goToInsideNowDiff();
+				}
 		} else if    (key==0) {
 			diffReceiveMouse();
 		} else {
@@ -101,4 +69,41 @@
 			}
 		}
 	}
+	// Same variable as the right-bottom balloon: ReadyOrAlready gets a new floating TextShape.
+	private void goToReadyOrAlready() {
+		ReadyOrAlready ready = new ReadyOrAlready(this);
+		forwardState = ready;
+		// the chain shape is taken before the TextShape goes onto the shape stack
+		SuperShape myS=ready.getOurShape();
+		TextShape expandingShape = new TextShape(panel,Ball.getFieldText(),Ball.getFa());
+		ready.getShapeStack().push(expandingShape);
+		ready.setTS(expandingShape);
+		// The TextShape is placed relative to the left-bottom balloon. For example, a right
+		// bound of 30 and a shape left bound of 100 give a left bound of 180, and the top bound
+		// is the balloon's y plus the shape's top bound plus 70.
+		Balloon leftBottom = getOurShape().getLeftBottom();
+		expandingShape.setLeftBound(leftBottom.getRightBound()+getOurShape().getLeftBound() + 50.0f);
+		expandingShape.setTopBound(leftBottom.getY()+getOurShape().getTopBound() + 70.0f);
+		finishStep((ChainShape) myS, false);
+	}
+	// Any other input: InsideNowDiff completes this operation here without adding any shape.
+	private void goToInsideNowDiff() {
+		forwardState = new InsideNowDiff(this);
+		// The new state's left-bottom balloon takes the text of the open shape's bottom
+		// balloon and stays editable.
+		Balloon up = forwardState.getOurShape().getLeftBottom();
+		up.eat(true,getOpenShape().getBottom().getText(), null);
+		up.setTextBlock(false);
+		// name the floating integral-shape box
+		((ChainShape) forwardState.getOurShape()).setDashedNode(Ball.getInputNode());
+		finishStep((ChainShape) forwardState.getOurShape(), true);
+	}
+	// Shared end of both transitions. With focusRightBottom, focus moves to the right-bottom
+	// balloon, the one left to fill; otherwise nothing is focussed.
+	private void finishStep(ChainShape chain, boolean focusRightBottom) {
+		createMapEquals(forwardState.getOpenShape(),chain,forwardState);
+		forwardState.setFocussedObject(
+			focusRightBottom ? forwardState.getOurShape().getRightBottom() : null);
+		forwardState.goLive(this);
+	}
 }
